Every call to onRequestAds goes straight to getAd on the banner view, even when an earlier request has not yet answered and even while the activity is paused. When refreshes come quickly, this stacks network fetches that the SDK will answer in turn, and each answer fires another onNewAds or onNoAds. Calls that arrive between onPause and onResume still go out. Repeated requests should fold into the one already outstanding. Requests made while paused should wait and go out once on resume. A request whose callback never arrives must not block refreshing forever.

The wrapper creates a MobclixMMABannerXLAdView, sets its ad space and test mode, and attaches a listener. onSuccessfulLoad turns into onNewAds and onFailedLoad turns into onNoAds. onRequestAds only checks that the view exists and then calls fMobClixView.getAd() inside a try. There is no memory of whether a fetch is already outstanding, and no knowledge of whether the wrapper is paused. onPause and onResume just forward to the view. Refreshing is the part of this class that runs over and over, and it currently costs a full getAd every time, whatever state the wrapper is in.

Suppose onRequestAds is called twice, half a second apart, before the first load returns. Today that means two getAd calls, two network fetches, and usually two callbacks, so the base class sees onNewAds twice for what the app treated as one refresh. I want the second call to return without touching the view, because the first fetch's callback will report the result anyway. Suppose instead the activity is paused and a refresh timer calls onRequestAds three times. Today that is three getAd calls against a paused view. I want no fetch while paused, and exactly one getAd when onResume runs.

For the in-flight check I will keep one AtomicLong holding the System.nanoTime() at which the current request began. A sentinel, NO_REQUEST set to Long.MIN_VALUE, means idle. A helper begins a request by compare-and-set from the sentinel to the current time. If that set fails, another caller has just started a request, and we return false. A second helper puts the sentinel back. A plain boolean flag would be simpler, but it cannot say how long a request has been outstanding. An AtomicBoolean next to a separate timestamp field would leave a moment where the flag is set but the time is stale, and a racing caller could then wrongly think the request had expired. Using one atomic value for both "pending" and "since when" removes that gap without taking a lock. The refresh path then costs only a read and at most one compare-and-set.

The timestamp guards a risk that coalescing itself creates. If the SDK ever fails to call back, for example because the view was detached or paused in the middle of a load, a pending flag alone would block every later refresh for good. So when a request has been outstanding for at least REQUEST_TIMEOUT_NANOS, thirty seconds, beginRequest lets a new one replace it. It does this with a compare-and-set against the exact start time it read, so only one of several racing callers wins. The difference now minus started is safe against nanoTime's arbitrary origin, because both values come from the same clock.

The pending state has to clear wherever a request ends. The listener's onSuccessfulLoad and onFailedLoad each call endRequest before forwarding to onNewAds or onNoAds. Clearing first means a new refresh triggered by those reports is not wrongly coalesced. In onRequestAds, the catch around getAd also calls endRequest before logging and reporting onNoAds. Without that, a throwing getAd would leave the wrapper marked busy until the timeout. The log text and the onNoAds report on that path stay exactly as they are.

Pausing uses two volatile booleans, fPaused and fRequestDeferred. onPause sets fPaused before forwarding pause() to the view. onResume clears it, forwards resume(), and then, only if a request was deferred, clears the deferral and calls onRequestAds once. Because fPaused is already false at that point, the replay goes through the normal in-flight check and cannot loop back into deferral. Any number of requests made while paused collapse into that one replay. I am not clearing the pending request in onPause. If its callback still arrives, it clears normally; if it never does, the timeout handles it. Both methods still forward without a null check, so the comment that says so remains true.

I considered stopping refreshes higher up, in the base class or in the activity. But the question of whether a getAd is outstanding can only be answered here, where the listener that sees the callbacks is created. Other wrappers may have SDKs that already deduplicate on their own. Keeping this inside the class also means the activity and the test that construct a MobClixWrapper with a publisher id, an ad space and a position go on compiling and behaving as before.

There is a behaviour change that callers will notice, and the task asks for it. onRequestAds no longer promises a getAd for every call. A call during a pending request, or during a pause, produces no immediate callback of its own. Once the outstanding fetch or the resume replay finishes, onNewAds or onNoAds still fires. The case where the view is null still logs the same debug line and does nothing else.

A few edge cases. If the base constructor happens to call onRequestAds or the pause methods before this class's field initializers have run, the atomic field would still be null. I think that is probably not the case, since the constructor here calls createView itself after super. The listener touches endRequest only from SDK callbacks, which come later. Two threads calling onRequestAds at the same moment cannot both get through, because only one compare-and-set from the sentinel succeeds.

The file's header comment currently says onRequestAds simply asks the view for an ad and that pause and resume are passed on. I will rewrite it to describe the coalescing and the deferral on resume. The new import of java.util.concurrent.atomic.AtomicLong comes from the standard library.

A test should check these points. Two onRequestAds calls with no callback between them produce one getAd. A failed-load callback lets the next request go through. A getAd that throws still reports onNoAds and does not block the next call. Requests made between onPause and onResume produce exactly one request after resume. A request pending longer than the timeout is replaced. The test probably needs the view's getAd stubbed, or the clock controlled, to observe these without network access.

@@ -2,10 +2,13 @@
  * Wraps a Mobclix banner view behind AAdvertiseWrapper. The constructor sets the log prefix and
  * name, then creates the view for the given ad space, applies the base class test mode and
  * attaches a listener that reports loads as onNewAds and failures as onNoAds. onRequestAds asks
- * the view for an ad, and it logs and reports onNoAds if that throws. Pause and resume are passed
- * on to the view, while the query and keyword setters do nothing.
+ * the view for an ad unless one is already in flight or the wrapper is paused; a request made
+ * while paused is held and issued once on resume. If getAd throws, it logs and reports onNoAds.
+ * Pause and resume are passed on to the view, while the query and keyword setters do nothing.
  */
 package moko.widget;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
@@ -19,6 +22,16 @@
 
 	// member : field
   private MobclixMMABannerXLAdView fMobClixView;
+
+  // sentinel for "no getAd() in flight"
+  private static final long NO_REQUEST = Long.MIN_VALUE;
+  // a request without callback after this long no longer blocks new ones
+  private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+  // start time (System.nanoTime) of the getAd() in flight, or NO_REQUEST
+  private final AtomicLong fRequestStartedAt = new AtomicLong(NO_REQUEST);
+  private volatile boolean fPaused;
+  private volatile boolean fRequestDeferred;
   
   // class : constructor
   public MobClixWrapper(
@@ -53,9 +66,9 @@
     fMobClixView.setTestMode(isTestMode());
     fMobClixView.addMobclixAdViewListener(
         new MobclixAdViewListener() {
-          public void onSuccessfulLoad (MobclixAdView adView)					{ MobClixWrapper.this.onNewAds(); }
+          public void onSuccessfulLoad (MobclixAdView adView)					{ MobClixWrapper.this.endRequest(); MobClixWrapper.this.onNewAds(); }
           // The error code is dropped, so every failure reports the same onNoAds.
-          public void onFailedLoad (MobclixAdView view,int errorCode)	{ MobClixWrapper.this.onNoAds(); }
+          public void onFailedLoad (MobclixAdView view,int errorCode)	{ MobClixWrapper.this.endRequest(); MobClixWrapper.this.onNoAds(); }
           // deprecated
           public boolean onOpenAllocationLoad (MobclixAdView adView, int openAllocationCode)  { return false; }
           // The remaining callbacks do nothing: onOpenAllocationLoad returns false, and query and
@@ -71,20 +84,56 @@
   // support
   public void onRequestAds() {
     if(fMobClixView != null) {
-      try{ fMobClixView.getAd(); } catch (Exception e) { Utility.Log.Error(LOG_PREFIX + "getAd() failed: " + android.util.Log.getStackTraceString(e)); onNoAds(); }
+      if(fPaused) {
+        // hold the request until onResume() instead of fetching into a paused view
+        fRequestDeferred = true;
+        return;
+      }
+      if(!beginRequest()) {
+        // a getAd() is already in flight; its callback reports the outcome
+        return;
+      }
+      try{ fMobClixView.getAd(); } catch (Exception e) { endRequest(); Utility.Log.Error(LOG_PREFIX + "getAd() failed: " + android.util.Log.getStackTraceString(e)); onNoAds(); }
     } else {
       Utility.Log.Debug(LOG_PREFIX + "requestAds(), wile MobClix is null");
     }
+  }
+
+  private boolean beginRequest() {
+    final long now = System.nanoTime();
+    final long started = fRequestStartedAt.get();
+    if(started == NO_REQUEST) {
+      return fRequestStartedAt.compareAndSet(NO_REQUEST, now);
+    }
+    if(now - started < REQUEST_TIMEOUT_NANOS) {
+      return false;
+    }
+    // the previous request never called back; let this one replace it
+    return fRequestStartedAt.compareAndSet(started, now);
+  }
+
+  private void endRequest() {
+    fRequestStartedAt.set(NO_REQUEST);
   }
   
   /**
    * Forwarded without a null check, relying on the constructor having created the view.
    */
   @Override
-  public void onPause() { fMobClixView.pause(); }
+  public void onPause() {
+    fPaused = true;
+    fMobClixView.pause();
+  }
 
   @Override
-  public void onResume() { fMobClixView.resume(); }
+  public void onResume() {
+    fPaused = false;
+    fMobClixView.resume();
+    if(fRequestDeferred) {
+      fRequestDeferred = false;
+      onRequestAds();
+    }
+  }
   
 	/*
 	 * Deprecated Method
